The scan result event reports a wrong duration in two cases. When a result arrives without a start of its own, for example a second result after one start, its "time" is the whole current epoch time in milliseconds. When the device clock is adjusted during a scan, the duration is shifted by that adjustment and can be negative. Such values spoil any scan time statistics. Durations should not depend on the wall clock, and a result without a start should still be sent, with "-1" as its time. Tests should be able to control the clock. Event ids, field names and existing calls must keep working.

The duration in the scan result event rests on one field, lastTime. It begins as 0L, reportScanStart sets it to System.currentTimeMillis(), and reportScanResult subtracts it from a second System.currentTimeMillis() reading and then sets it back to 0. So 0 means "no scan is pending", but nothing ever checks for that meaning. The subtraction treats 0 as a real start time.

With one start and one result, this works. A start at 1000 and a result at 3500 give an interval of 2500, and the event carries "2500". If a second result follows without a new start, lastTime is 0 and the interval is simply the current time. At a wall clock reading of 1700000000000, the event carries "1700000000000", which reads as a scan of more than fifty years. One such value is enough to ruin an average.

That order of calls is easy to reach. The start is reported by the activity, while the results are reported by the detection presenter, at one place for success and at another for failure. All of them probably share one object, because the dependency module registers DetectionStatistics as a single. I still have to check whether the presenter can run several detections for one activity start, but nothing in this class prevents it, so the class has to cope with it.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Suppose a scan starts at 1700000000000 and really takes 2500 ms, but the clock is set back by 60 seconds meanwhile. The present subtraction gives -57500. SystemClock.elapsedRealtime() only moves forward, so the same scan gives 2500. I prefer it to uptimeMillis(), which stops in deep sleep, because the present figure also includes time spent asleep and I don't want to alter the meaning of the duration.

For a result without a start, I have three choices: drop the event, leave out the "time" field, or send a value that cannot be a duration. Dropping the event would lose the success or failure status, which is valid whether or not the scan was timed. Leaving out the field would change the shape of the event, and whatever consumes it may expect the field to be there. So I keep the field as a string holding a number and send "-1", through a constant named UNKNOWN_SCAN_TIME. With a clock that never runs backwards, no measured duration can be negative, so -1 is unambiguous and easy to filter out.

The smallest repair would be an if on lastTime == 0L inside reportScanResult. It would stop the epoch values, but it would keep 0 in a double role, as a marker and as a possible clock reading. Zero hardly ever occurs with the wall clock, but it is quite natural in a test that begins counting at zero. I would rather store the start as a nullable Long, where null can only mean that no scan is pending.

The read, the clear and the subtraction belong together, so I put them in a small private nested class, ScanTimer, with start() and finish(). finish() returns the elapsed milliseconds and forgets the start, or returns null if there is none. The reporting method then only has to turn null into the placeholder. The clearing also moves: today lastTime is reset after the event has been sent, whereas finish() clears the start before the payload is built. If sending ever throws, the start is therefore not left behind for an unrelated later result.

Both ScanTimer methods are synchronized. Detection work probably runs away from the main thread at least in part, and the start and the results come from different classes. With the plain field, two results arriving together can both read lastTime before either resets it, and both then claim the same start. Under one lock, exactly one of them gets the duration and the other gets null. The lock covers only a clock reading and a field access, so its cost is negligible.

A second start while a scan is still pending overwrites the first one, as it does today. I keep that, because the next result most plausibly belongs to the newest start, and a queue of starts would need an identifier that reportScanResult does not receive. The timer also isn't cleared when the page is hidden: a result may still arrive after that, and its duration would be valid.

To make all this testable, the clock becomes a constructor parameter with SystemClock::elapsedRealtime as its default. The registration calls DetectionStatistics() without arguments, and that call still compiles and gets the real clock. The public method signatures stay the same, so the activity and the presenter need no change. A test can pass a lambda that returns whatever readings it needs, without depending on the platform clock or on sleeping.

A test should pin down the values by capturing the payload of event 423. With readings of 1000 and 3500, start followed by result must give "2500". A second result must give "-1" and still carry its own "success" or "fail". A result on a new object must also give "-1". A start at reading 0 with a result at 40 must give "40", which guards the difference between null and zero. Two starts at 1000 and 2000 with a result at 2600 must give "600".

The comments need care as well. The comment at the top names lastTime as the only state and says that a start should come before each result, so it has to describe scanTimer and the placeholder instead. The example with 1000 ms and 3500 ms remains true and stays next to the calculation. One consequence belongs with whoever reads these statistics: "-1" has to be excluded from averages. The huge epoch values already needed the same treatment, but they were harder to recognise as a marker.

@@ -1,11 +1,12 @@
 /*
  * Reports immersive text-detection usage events through BasicReporter, each with a fixed event id
- * and, for most, a JSON payload. The only state is lastTime: reportScanStart stamps it, and
- * reportScanResult turns it into the elapsed scan time and then resets it, so a start should come
- * before each result.
+ * and, for most, a JSON payload. The only state is the pending scan start held by scanTimer:
+ * reportScanStart stamps it, and reportScanResult takes it and sends the elapsed scan time. A
+ * result without a start of its own is still reported, with UNKNOWN_SCAN_TIME as its time.
  */
 package com.huawei.scanner.immersive.analytics
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.privacy.prefs.PreferenceUtil
@@ -15,9 +16,13 @@
 /**
  * 沉浸式检测行为统计
  */
-class DetectionStatistics {
-    // 上次开始检测的时间
-    private var lastTime = 0L
+class DetectionStatistics(
+    // Milliseconds from a clock that never runs backwards, so that adjusting the device time
+    // during a scan cannot distort the reported duration.
+    clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // 当前检测的计时器
+    private val scanTimer = ScanTimer(clock)
 
     /**
      * Returns "yes" when any one of three preference checks holds: the stored disclaimer string is
@@ -46,7 +51,7 @@
      */
     fun reportScanStart() {
         // Stamps the start so that reportScanResult can measure how long the scan took.
-        lastTime = System.currentTimeMillis()
+        scanTimer.start()
         val authorizeTag = generateAuthorizeTag()
         val json = JSONObject().apply {
             put("entrance", "camera_text")
@@ -95,18 +100,53 @@
 
     /**
      * 检测结果上报
+     *
+     * Sends the milliseconds since the latest reportScanStart as "time", or UNKNOWN_SCAN_TIME when
+     * no start is pending, which is also the case for a second result after a single start.
      */
     fun reportScanResult(status: Boolean) {
-        val curTime = System.currentTimeMillis()
         // For example, a start at 1000 ms and a result at 3500 ms report a time of "2500".
-        val interval = curTime - lastTime
+        // Finishing clears the start, so the next result needs a fresh reportScanStart.
+        val interval = scanTimer.finish() ?: UNKNOWN_SCAN_TIME
         val statusText = if (status) "success" else "fail"
         val json = JSONObject().apply {
             put("result", statusText)
             put("time", "$interval")
         }
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 423, json)
-        // Clearing the start means the next result needs a fresh reportScanStart.
-        lastTime = 0
+    }
+
+    /**
+     * 单次检测计时
+     */
+    private class ScanTimer(private val clock: () -> Long) {
+        // null while no scan is pending, because 0 is a valid clock reading.
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a scan at the current clock reading. A scan that is still pending is abandoned,
+         * since a result is taken to belong to the latest start.
+         */
+        @Synchronized
+        fun start() {
+            startedAt = clock()
+        }
+
+        /**
+         * Returns the milliseconds since the pending start and clears that start, or returns null
+         * when no scan is pending. Both happen under one lock, so two results that arrive together
+         * cannot claim the same start.
+         */
+        @Synchronized
+        fun finish(): Long? {
+            val pendingStart = startedAt ?: return null
+            startedAt = null
+            return clock() - pendingStart
+        }
+    }
+
+    private companion object {
+        // Sent as the time of a result that has no start. A measured time is never negative.
+        const val UNKNOWN_SCAN_TIME = -1L
     }
 }
